The Pedido queries in DS0795DAO always scan every matching DS0795 row, whatever its DATA_GRAV. The prefix list query and the four single lookups, by OFT/OFP, pre-nota and NF-e for embarque or entrega, cannot be limited to a recording period. An import that only cares about recent movements still reads the whole history. A single lookup also returns whatever group comes first, even if it is an old one. Callers need an optional, inclusive DATA_GRAV range on all five Pedido queries. Existing calls without a range must behave exactly as they do now.

Today there are five public Pedido queries. selectListaTodosPedidos builds an IN list of placeholders from the comma-separated prefixos, binds one value per prefix, and filters on COD_DEPOSITO_DADO = 'DM1305' and several fixed-position checks on CONTEUDO_REG_APOS. The other four each bind exactly one value: selectRegistroPedidoOftOfp, selectRegistroPedidoPreNota, selectRegistroPedidoNfeEmbarque and selectRegistroPedidoNfeEntrega. They call selectRegistroPedidoSql(sql, value) directly with that single argument. None of the five mentions DATA_GRAV in its WHERE clause. The list query only uses DATA_GRAV inside its GROUP BY expression. So every call considers the full history of the table for its deposit code.

That is the gap. The DS0795 table is a change log, one row per recorded movement. The importer asks for the full pedido list and then, per item, for the OFT/OFP, pre-nota and NF-e details. Each of those requests reads every qualifying row ever recorded. For the single lookups it is worse than slow. selectRegistroPedidoSql keeps only the first row of the result, so when the same NF-e number shows up in groups from different periods, the caller gets whichever group the database happens to return first. A date window lets the caller say which period it means.

The need is an optional lower and upper bound on DATA_GRAV, applied the same way in all five queries. Both bounds are inclusive, and a null bound means no condition on that side. Existing callers pass only the prefix list or the single key, and they must keep getting exactly today's SQL and today's parameters. So the current signatures stay. Each becomes a one-line delegate that passes null for both bounds to a new three-argument overload. The overload holds the body that used to be in the original method.

The file already has one date-window implementation, in selectListaTodosCampos. It decrements dataIni and increments dataFim and then compares with strict > and <. Its own comment admits that a dataFim of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and matches nothing. I don't want to copy that arithmetic into five more places. Comparing with >= and <= against the values as given expresses inclusive bounds directly, and no overflow is possible. I am deliberately leaving selectListaTodosCampos alone. Its behavior, wrap included, is documented in its comment, and changing it is not part of this request.

Since the same two optional conditions go into five statements, I want one private helper in the auxiliary section next to preparar. It takes the parameter list and the two bounds, appends " AND DATA_GRAV >= ?" and/or " AND DATA_GRAV <= ?", and adds the matching values to the list. It returns the SQL fragment, so each query inserts it with a single sql += line just before its GROUP BY. Writing the fragment and binding its values in the same place keeps placeholders and parameters from drifting apart.

Parameter order is the main thing to get right, because preparar binds strictly by position starting at index 1. In the list query the IN placeholders appear earlier in the WHERE clause, and their values are already in parametros when the helper runs. Appending the date values afterwards therefore matches the SQL order. In each lookup, the key placeholder (oft_ofp = ?, pre_nota = ?, nfe = ?) also sits earlier in the WHERE clause. So the lookup creates an ArrayList, adds its key first, and calls the helper after all the existing conditions, right before GROUP BY. The final call then becomes selectRegistroPedidoSql(sql, parametros.toArray()) instead of passing the single value.

I have to check that the delegates really reproduce today's call. With both bounds null, the helper returns an empty fragment and adds nothing. The SQL text is unchanged, and parametros holds just the key. Previously selectRegistroPedidoSql(sql, oftOfp) was a varargs call with one String argument, which Java wraps into a one-element Object array. That is true even when oftOfp is null, because its static type is String, not Object[]. Now parametros.toArray() gives a one-element array holding the same value, null included. For the list query, the prefix values are exactly as before and nothing follows them.

Take an example. selectListaTodosPedidos("'A', B") today produces the IN list (?,?) bound to A and B, with no date condition. selectListaTodosPedidos("'A', B", 20261201, 20261231) produces the same SQL plus " AND DATA_GRAV >= ? AND DATA_GRAV <= ?" ahead of the GROUP BY, bound to A, B, 20261201, 20261231. That keeps only rows recorded in that range. DATA_GRAV is read with getInt and is probably stored as yyyymmdd, judging by how the GROUP BY slices it into day, month and year. If so, that range is a calendar month.

For a lookup, selectRegistroPedidoPreNota("12345", 20261201, null) adds only " AND DATA_GRAV >= ?" after the pre_nota = ? condition and binds "12345", then 20261201. The existing selectRegistroPedidoPreNota("12345") still binds just "12345".

Placing the condition in WHERE rather than HAVING is right. DATA_GRAV is a real column, not one of the computed aliases. Filtering before grouping means the list query's per-DATA_GRAV grouping simply has fewer groups to form. The existing comment about one row per distinct DATA_GRAV expression stays true. In the lookups, the GROUP BY lists only output columns, so filtering first narrows which groups can be returned as the first one.

Edge cases. If dataIni is greater than dataFim, both conditions cannot hold and the result is an empty list or null. That matches what an impossible range should mean, so I won't add a check or an exception. A bound equal to a stored value is kept, which is the point of the inclusive comparison. Integer.MAX_VALUE or Integer.MIN_VALUE as a bound works as expected, because the values are never adjusted. The condition is unqualified DATA_GRAV, like data_grav in selectListaTodosCampos. There is only one table in each FROM, so the name is not ambiguous.

The javadocs need some care. The existing comments above the one-argument methods describe the column positions and the first-group behavior. They stay where they are and remain true, since the delegates run exactly that query. Each new overload gets a short javadoc saying it is the same query restricted to DATA_GRAV between dataIni and dataFim, both inclusive, with a null bound dropping its condition. The helper's javadoc records that parametros must already hold the values of every earlier placeholder, because that ordering is why the helper runs last.

For tests, I would pin a few things against the test table. A row dated exactly on dataIni and another exactly on dataFim are both returned by the list query. A row one day outside either bound is not. Null bounds give the same result as the one-argument call. For a lookup, two groups with the same nfe in different months should resolve to the one inside the requested window. The existing DAO tests only exercise the DS0795 CRUD methods, verificaExisteTabela, alocarRegistro and selectListaTodosCampos, so they should pass untouched.

Nothing else in the class needs to move. executeUpdate, preparar, selectRegistroPedidoSql and selectListaPedidoSql already accept any number of parameters, so they work as they are. The two-table-free helper has no state, and no caller-visible name changes. The only addition callers will notice is the new three-argument overload of each of the five Pedido methods.

@@ -214,6 +214,19 @@
     }
     
     // === Funcoes auxiliares
+    
+    /**
+     * Builds the optional DATA_GRAV window of the Pedido queries and appends its values to
+     * parametros, which must already hold the values of every placeholder that comes before it in
+     * the SQL. Bounds are inclusive and compared as given, so no value wraps around; a null bound
+     * adds no condition and no value.
+     */
+    private String filtroDataGrav(ArrayList<Object> parametros, Integer dataIni, Integer dataFim) {
+        StringBuilder filtro = new StringBuilder();
+        if (dataIni != null) { filtro.append(" AND DATA_GRAV >= ?"); parametros.add(dataIni); }
+        if (dataFim != null) { filtro.append(" AND DATA_GRAV <= ?"); parametros.add(dataFim); }
+        return filtro.toString();
+    }
     
     private PreparedStatement preparar(String sql, Object... parametros) throws Exception {
         // Parameters are bound by position, starting at JDBC index 1, with setObject picking the
@@ -596,6 +609,14 @@
      * prefixos must be non-null; an empty string yields one placeholder bound to an empty string.
      */
     public ArrayList<Pedido> selectListaTodosPedidos(String prefixos) throws Exception {
+        return selectListaTodosPedidos(prefixos, null, null);
+    }
+    
+    /**
+     * Same list as selectListaTodosPedidos(String), restricted to rows whose DATA_GRAV lies between
+     * dataIni and dataFim, both inclusive; a null bound drops its condition.
+     */
+    public ArrayList<Pedido> selectListaTodosPedidos(String prefixos, Integer dataIni, Integer dataFim) throws Exception {
         StringBuilder marcadores = new StringBuilder();
         ArrayList<Object> parametros = new ArrayList<>();
         for (String prefixo : prefixos.split(",")) {
@@ -616,6 +637,7 @@
         sql += " 0 AS pre_nota, 0 AS nfe, 0 AS embarque, 0 AS entrega";
         sql += " FROM "+this.alias+"DS0795 WHERE DS0795.COD_DEPOSITO_DADO = 'DM1305' AND substring(CONTEUDO_REG_APOS, 7, 1) in ("+marcadores+")";
         sql += " AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,6),5)) = 1 AND Right(Left(CONTEUDO_REG_APOS,27),6) = '000000'";
+        sql += filtroDataGrav(parametros, dataIni, dataFim);
         // Grouping by a string built from DATA_GRAV together with the output columns gives one row
         // per distinct combination, so the same pedido and oft_ofp appear once per distinct value
         // of that DATA_GRAV expression.
@@ -629,14 +651,26 @@
      * first matching group is returned, or null.
      */
     public Pedido selectRegistroPedidoOftOfp(String oftOfp) throws Exception {
+        return selectRegistroPedidoOftOfp(oftOfp, null, null);
+    }
+    
+    /**
+     * Same lookup as selectRegistroPedidoOftOfp(String), restricted to rows whose DATA_GRAV lies
+     * between dataIni and dataFim, both inclusive; a null bound drops its condition.
+     */
+    public Pedido selectRegistroPedidoOftOfp(String oftOfp, Integer dataIni, Integer dataFim) throws Exception {
+        ArrayList<Object> parametros = new ArrayList<>();
+        parametros.add(oftOfp);
+        
         String sql = "SELECT 0 AS pedido, Right(Left(CONTEUDO_REG_APOS,14),5) AS oft_ofp, Right(Left(CONTEUDO_REG_APOS,37),5) AS pre_nota,";
         sql += " 0 AS nfe, 0 AS embarque, 0 AS entrega";
         sql += " FROM "+this.alias+"DS0795";
         sql += " WHERE DS0795.CONTEUDO_REG_APOS LIKE ' OFP%' AND DS0795.CONTEUDO_REG_APOS LIKE '%PRE-NOTA%' ";
         sql += " AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,37),5)) = 1 AND oft_ofp = ?";
         sql += " AND DS0795.COD_DEPOSITO_DADO = 'DM0052' AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,13),5)) = 1";
+        sql += filtroDataGrav(parametros, dataIni, dataFim);
         sql += " GROUP BY pedido, oft_ofp, pre_nota, nfe, embarque, entrega";
-        return selectRegistroPedidoSql(sql, oftOfp);
+        return selectRegistroPedidoSql(sql, parametros.toArray());
     }
     
     /**
@@ -644,12 +678,24 @@
      * characters 9-14; only the first matching group is returned, or null.
      */
     public Pedido selectRegistroPedidoPreNota(String preNota) throws Exception {
+        return selectRegistroPedidoPreNota(preNota, null, null);
+    }
+    
+    /**
+     * Same lookup as selectRegistroPedidoPreNota(String), restricted to rows whose DATA_GRAV lies
+     * between dataIni and dataFim, both inclusive; a null bound drops its condition.
+     */
+    public Pedido selectRegistroPedidoPreNota(String preNota, Integer dataIni, Integer dataFim) throws Exception {
+        ArrayList<Object> parametros = new ArrayList<>();
+        parametros.add(preNota);
+        
         String sql = "SELECT 0 AS pedido, 0 AS oft_ofp, (Right(RTrim(CONTEUDO_REG_APOS),5)) AS pre_nota,";
         sql += " Right(Left(CONTEUDO_REG_APOS,14),6) AS nfe, 0 AS embarque, 0 AS entrega";
         sql += " FROM "+this.alias+"DS0795";
         sql += " WHERE DS0795.CONTEUDO_REG_APOS LIKE ' NFE%NR:%' AND DS0795.COD_DEPOSITO_DADO = 'DM0052' AND pre_nota = ?";
+        sql += filtroDataGrav(parametros, dataIni, dataFim);
         sql += " GROUP BY pedido, oft_ofp, pre_nota, nfe, embarque, entrega";
-        return selectRegistroPedidoSql(sql, preNota);
+        return selectRegistroPedidoSql(sql, parametros.toArray());
     }
     
     /**
@@ -657,13 +703,25 @@
      * be positive; both must pass IsNumeric. Returns the first matching group or null.
      */
     public Pedido selectRegistroPedidoNfeEmbarque(String nfe) throws Exception {
+        return selectRegistroPedidoNfeEmbarque(nfe, null, null);
+    }
+    
+    /**
+     * Same lookup as selectRegistroPedidoNfeEmbarque(String), restricted to rows whose DATA_GRAV
+     * lies between dataIni and dataFim, both inclusive; a null bound drops its condition.
+     */
+    public Pedido selectRegistroPedidoNfeEmbarque(String nfe, Integer dataIni, Integer dataFim) throws Exception {
+        ArrayList<Object> parametros = new ArrayList<>();
+        parametros.add(nfe);
+        
         String sql = "SELECT 0 AS pedido, 0 AS oft_ofp, 0 AS pre_nota, Right(Left(CONTEUDO_REG_APOS,11),6) AS nfe,";
         sql += " convert(Right(Left(CONTEUDO_REG_APOS,22),8), SQL_INTEGER) AS embarque, 0 AS entrega";
         sql += " FROM "+this.alias+"DS0795";
         sql += " WHERE DS0795.COD_DEPOSITO_DADO = 'DM7904' AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,11),6)) = 1 AND nfe = ?";
         sql += " AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,22),8)) = 1 AND embarque > 0";
+        sql += filtroDataGrav(parametros, dataIni, dataFim);
         sql += " GROUP BY pedido, oft_ofp, pre_nota, nfe, embarque, entrega";
-        return selectRegistroPedidoSql(sql, nfe);
+        return selectRegistroPedidoSql(sql, parametros.toArray());
     }
     
     /**
@@ -672,13 +730,25 @@
      * are excluded.
      */
     public Pedido selectRegistroPedidoNfeEntrega(String nfe) throws Exception {
+        return selectRegistroPedidoNfeEntrega(nfe, null, null);
+    }
+    
+    /**
+     * Same lookup as selectRegistroPedidoNfeEntrega(String), restricted to rows whose DATA_GRAV
+     * lies between dataIni and dataFim, both inclusive; a null bound drops its condition.
+     */
+    public Pedido selectRegistroPedidoNfeEntrega(String nfe, Integer dataIni, Integer dataFim) throws Exception {
+        ArrayList<Object> parametros = new ArrayList<>();
+        parametros.add(nfe);
+        
         String sql = "SELECT 0 AS pedido, 0 AS oft_ofp, 0 AS pre_nota, Right(Left(CONTEUDO_REG_APOS,11),6) AS nfe,";
         sql += " 0 AS embarque, convert(Right(Left(CONTEUDO_REG_APOS,22),8), SQL_INTEGER) AS entrega";
         sql += " FROM "+this.alias+"DS0795";
         sql += " WHERE DS0795.COD_DEPOSITO_DADO = 'DM0618' AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,11),6)) = 1 AND nfe = ?";
         sql += " AND IsNumeric(Right(Left(CONTEUDO_REG_APOS,22),8)) = 1 AND DS0795.CONTEUDO_REG_APOS <> ' ' AND entrega > 0";
+        sql += filtroDataGrav(parametros, dataIni, dataFim);
         sql += " GROUP BY pedido, oft_ofp, pre_nota, nfe, embarque, entrega";
-        return selectRegistroPedidoSql(sql, nfe);
+        return selectRegistroPedidoSql(sql, parametros.toArray());
     }
     
     /**
